The lifecycle flow always reports every activity in the application. A collector that cares about one screen, or one kind of screen, has to sort the events out afterwards. Each event holds its activity only through a WeakReference, so by then the activity may be gone, most likely for destroy events, and the collector cannot tell whose event it was.

Let callers say, when they ask for the flow, which activities they want to hear about, with the choice made while the activity is still certainly available. Callers who state no preference must keep getting everything as they do today.

Each override of the listener does the same thing today: it calls `launch` and, inside that coroutine, the matching send extension. No override looks at which activity it was given. `invoke` takes no arguments either, so a caller has no way to narrow the flow to the activities it is interested in.

Filtering downstream looks like the obvious answer, but it is unreliable here. According to the header comment, the activity is wrapped in a WeakReference before it goes into the channel. A collector that filters on the activity has to dereference that WeakReference later, possibly after the garbage collector has cleared it. The destroyed event is the worst case, because the system normally drops its own references to the activity around then. A collector waiting for one particular activity to be destroyed could therefore receive the event and be unable to recognise it.

The activity is certainly available in the callback itself, where it arrives as an ordinary strong parameter. So I want the decision made there, synchronously, before `launch`. If I put the check inside the launched coroutine it would still work, since the lambda captures the activity strongly, but rejected events would each cost a coroutine, and the predicate would run on whatever dispatcher the collector uses, at some later time. Checking first avoids both.

For the form of the option I choose a predicate, `activityFilter: (Activity) -> Boolean`, as a parameter of `invoke`. A single `Activity` parameter would be too narrow, because a caller often knows the class it wants before any instance exists. A constructor parameter would force one choice on everyone who shares the object, whereas each collector may want something different. The default is `{ true }`, so a Kotlin call without arguments still compiles and still reports every activity. I also add `@JvmOverloads`, so that a method without parameters still exists on the JVM for any Java caller or already compiled code.

Repeating the condition in seven overrides would invite one of them to drift, so I put it in a local function, `forward`, inside the `channelFlow` block. It evaluates the filter and, if the activity is accepted, launches the given block. The block has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes, so the send extensions are called with the same implicit receivers as before. That type needs an import of `CoroutineScope`.

Take an application with a `MainActivity` and a `PlayerActivity`, where the caller only wants the second. When `PlayerActivity` opens over `MainActivity`, the listener gets `onActivityPaused` for `MainActivity` and `onActivityCreated` for `PlayerActivity`. Under the present code both callbacks launch a send, and the collector has to tell them apart through the WeakReference. With the filter `{ it is PlayerActivity }`, the paused callback evaluates to false and launches nothing, while the created callback evaluates to true and launches `sendActivityCreated` with the same activity and bundle. With no filter given, both evaluate to true and both sends are launched, exactly as now.

The predicate brings some obligations that the KDoc should state. It runs inside the lifecycle callback, which normally means the main thread, so it has to be quick, and an exception from it would propagate into the code that dispatches the callback. The registered listener also keeps the predicate reachable during collection. A lambda that captures an activity strongly would therefore keep that activity alive, which defeats the purpose of the WeakReference. Comparing the class, or capturing a WeakReference, avoids this.

The filter is evaluated afresh for every callback and its answer is not remembered per activity. A predicate that depends on changing state can therefore accept an activity's start and reject its stop. I think that is acceptable, because remembering answers would require tracking activities, and a predicate on class or identity is stable anyway. The eager check for an `Application` context stays at the top of `invoke` and still throws before the filter is ever used. The header comment says that the overrides pass on every event, which stops being true, so it has to be reworded.

A test should capture the registered listener and drive it with two activities. With a filter accepting only one of them, all seven callbacks for the accepted activity should produce events and none for the other. The same sequence without an argument should produce events for both. It is also worth pinning down that two collections with different filters do not influence each other, and that a context which is not an `Application` still throws when a filter is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns the application's activity lifecycle callbacks into a cold Flow of LifecycleEvent values.
- * Each collection registers its own listener, whose overrides pass every event to a matching send
- * extension that wraps the activity in a WeakReference and sends it into the channel. The listener
- * is unregistered when collection ends.
+ * Each collection registers its own listener, whose overrides pass the events of every activity the
+ * caller's filter accepts to a matching send extension, which wraps the activity in a WeakReference
+ * and sends it into the channel. By default all activities are accepted. The listener is
+ * unregistered when collection ends.
  */
 package com.unity3d.ads.core.domain
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -22,8 +24,13 @@
     /**
      * The context is checked eagerly, so a non-Application context throws when invoke is called,
      * before any flow is collected.
+     *
+     * [activityFilter] decides which activities the flow reports; by default it reports all of them.
+     * It runs inside each lifecycle callback, so it should be fast and must not throw. The listener
+     * holds it for as long as the flow is collected, so it should not capture an activity strongly.
      */
-    operator fun invoke(): Flow<LifecycleEvent> {
+    @JvmOverloads
+    operator fun invoke(activityFilter: (Activity) -> Boolean = { true }): Flow<LifecycleEvent> {
         if (applicationContext !is Application) {
             throw IllegalArgumentException("Application context is required")
         }
@@ -31,34 +38,42 @@
         // channelFlow is cold: nothing registers until collection starts, and each collector gets
         // its own separate listener.
         return channelFlow {
-            // Each callback forwards its event into the channel from a new coroutine
+            // The filter runs in the callback itself, while the activity is still strongly held. The
+            // events only carry a WeakReference, which may be cleared before a collector reads it.
+            fun forward(activity: Activity, block: suspend CoroutineScope.() -> Unit) {
+                if (activityFilter(activity)) {
+                    launch(block = block)
+                }
+            }
+
+            // Each callback forwards an accepted event into the channel from a new coroutine
             val listener = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                    launch { sendActivityCreated(activity, bundle) }
+                    forward(activity) { sendActivityCreated(activity, bundle) }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    launch { sendActivityStarted(activity) }
+                    forward(activity) { sendActivityStarted(activity) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    launch { sendActivityResumed(activity) }
+                    forward(activity) { sendActivityResumed(activity) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    launch { sendActivityPaused(activity) }
+                    forward(activity) { sendActivityPaused(activity) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    launch { sendActivityStopped(activity) }
+                    forward(activity) { sendActivityStopped(activity) }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                    launch { sendActivitySaveInstanceState(activity, bundle) }
+                    forward(activity) { sendActivitySaveInstanceState(activity, bundle) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    launch { sendActivityDestroyed(activity) }
+                    forward(activity) { sendActivityDestroyed(activity) }
                 }
             }
             applicationContext.registerActivityLifecycleCallbacks(listener)
